In the sensor list class, P1C and S1C, the bit-7 flags, are written and read differently from the other twelve flags. Their masks are the sign-extended 0xffffff80 and 0x0000007f, while every other flag uses its own bit value to set and that value's complement to clear. The result is correct, but readers have to follow sign extension to trust it, and four comments exist only to explain the difference. All fourteen flags should follow one pattern. Behaviour, serialized bytes and getter results must stay exactly as they are.

Each setter in this class has the same shape. It tests the argument for nonzero. If set, it ORs the flag's bit into the octet, and otherwise it ANDs the octet with that bit's complement. For bits 6 through 1 the masks read naturally: 0x00000040 with 0xffffffbf, 0x00000020 with 0xffffffdf, and so on down to 0x00000002 with 0xfffffffd. The getters test the same single-bit masks. Only setP1C, setS1C, getP1C and getS1C break the pattern. They set and test with 0xffffff80 and clear with 0x0000007f, and each carries a comment explaining why this still touches only bit 7.

The likely reason for the wide mask is a worry that a byte with bit 7 set is negative. That worry does not matter for compound assignment. In octet1 |= 0x00000080, the byte is promoted to int, ORed, and narrowed back to byte implicitly, so the result is the same byte. For the getter, octet1 & 0x00000080 is nonzero exactly when bit 7 of the byte is set, whether or not the promoted int is negative. Sign extension only fills bits above 7, and the narrow mask ignores them. So the special masks buy nothing, and the comments that defend them are pure overhead.

I want the bit-7 methods to look like their neighbours: 0x00000080 to set and test, and 0xffffff7f to clear, which is the same complement form that setP2C through setS7C already use. With that, the explanatory comments in setP1C, setS1C, getP1C and getS1C are no longer needed, so they go. The comment in setP7C about 0xfffffffd clearing just bit 1 stays accurate and stays.

I also considered folding all the bit twiddling into a shared private helper that takes an octet, a mask and a value. That would shrink every setter and getter to one line, but it would rewrite all twenty-eight methods to fix an inconsistency that affects four of them. Making the outliers match the existing pattern removes the irregularity without reshaping the class. A second option was to keep the wide masks and reword the comments, but that still leaves two mask styles side by side.

Here is the arithmetic for two examples. Calling setP1C(1) on a zero octet1 computes 0 | 0xffffff80 = 0xffffff80 today, which narrows to the byte 0x80 (-128). With 0x00000080 it computes 0 | 0x80 = 0x80, and narrowing also gives -128. Clearing P1C when octet1 is 0xC0 (-64) computes 0xffffffc0 & 0x0000007f = 0x40 today. With 0xffffff7f it computes 0xffffffc0 & 0xffffff7f = 0xffffff40, which narrows to 0x40. Both give the same byte, 64. On the getter side, with octet1 at -64, the old test gives 0xffffff80 and the new one gives 0x80, so both return 1. With octet1 at 0x40, both masks give 0 and both return 0.

The same reasoning applies to octet2 for the S1C pair, so setS1C and getS1C change in the same way. Nothing else in the class depends on how bit 7 is written. SERIALIZE copies the two octets whole, and the comment there about setP1C(1) and setS7C(1) producing 0x80 and 0x02 stays true. UNSERIALIZE copies bytes straight in. The presence check in SERIALIZE and print compares whole octets against zero. The TBM class that holds this list only calls the constructor, SERIALIZE and UNSERIALIZE, and the getters keep returning 1 or 0 as before, so nothing outside this class is affected.

Compilation is worth a quick check. 0xffffff7f is an int literal, and &= on a byte field performs the implicit narrowing cast, just like the existing 0xffffffbf lines. 0x00000080 with |= behaves the same way. No new imports or helpers are needed.

A test should pin down the equivalence. For every byte value from -128 to 127 placed in octet1, setP1C(1) followed by getP1C() should return 1, and setP1C(0) followed by getP1C() should return 0, with bits 6 through 0 unchanged. The same loop should run for S1C on octet2. Another test should check that setP1C(1) and setS7C(1) serialize to the two bytes 0x80 and 0x02, and that clearing P1C on an octet holding only bit 0 keeps that octet nonzero, so the item still serializes.

@@ -83,12 +83,10 @@
 
 	public void setP1C(byte P1C)
 		{
-		// The byte is promoted to int for the OR and narrowed back, so 0xffffff80 changes only bit
-		// 7.
 		if (P1C != 0)
-			octet1 |= 0xffffff80;
-		else
-			octet1 &= 0x0000007f;
+			octet1 |= 0x00000080;
+		else
+			octet1 &= 0xffffff7f;
 	}
 
 	public void setP2C(byte P2C)
@@ -142,11 +140,10 @@
 
 	public void setS1C(byte S1C)
 		{
-		// Same bit-7 handling as setP1C, applied to the second octet.
 		if (S1C != 0)
-			octet2 |= 0xffffff80;
-		else
-			octet2 &= 0x0000007f;
+			octet2 |= 0x00000080;
+		else
+			octet2 &= 0xffffff7f;
 	}
 
 	public void setS2C(byte S2C)
@@ -201,9 +198,7 @@
 	
 	public byte getP1C()
 		{
-		// Sign extension makes octet1 negative when bit 7 is set, so the wide mask still isolates
-		// that single bit.
-		if ((octet1 & 0xffffff80) != 0)
+		if ((octet1 & 0x00000080) != 0)
 			return 1;
 		else
 			return 0;
@@ -259,8 +254,7 @@
 
 	public byte getS1C()
 		{
-		// Reads bit 7 of the second octet the same way as getP1C.
-		if ((octet2 & 0xffffff80) != 0)
+		if ((octet2 & 0x00000080) != 0)
 			return 1;
 		else
 			return 0;
